A city detail carries a notice and a notice link, but it cannot record that the traveller has already closed that notice. Any screen built on it can only see that the text is there, so it shows the same message on every redraw or keeps its own bookkeeping.

Let the city detail say whether its notice still needs showing, and let it be marked as closed. A closed notice should stay closed when a refresh of the same city brings identical content, and come back when its text or link changes. Reading and setting both values must work as today.

The bean holds the notice as two plain strings, notice and noticeUrl, and the comment above them says either can be set without the other. Their setters assign the value and do nothing more, and getNotice hands back whatever was stored. So the object can answer "what is the notice" but not "does the traveller still need to see it". A screen that lets people close the message has to remember that somewhere else, and then work out for itself when the memory is out of date.

I want that memory next to the text it refers to. The bean already serves as working state for a page and not only as a parsed response: SADestinationCityView calls setHasAlbum(true) on the detail it is displaying. A closed notice is the same sort of fact, living as long as the page's data does. Only the bean sees every change of the text and the link, so it is also the right place to decide when a closed notice counts as new again.

The state is one private boolean, noticeDismissed, starting false. I make it transient and give it no getter or setter, because it describes this running app and not the city. For the same reason the new public methods are called shouldShowNotice, dismissNotice and keepNoticeDismissal: none starts with get or is, so a mapper that works from bean properties should not take them for data. How the detail is parsed is probably field or setter based, and either way works, since a fresh object begins with nothing dismissed.

shouldShowNotice is true when the notice has not been dismissed and its text contains something other than whitespace. I considered counting a link without text as showable, since the two fields are independent, but a bare link has no wording to put in front of anyone. The link still matters for detecting change: the same sentence pointing to a different page is new information.

That is why both setters have to take part. Each compares the incoming value with the stored one before assigning, and clears the flag only if they differ. Clearing it on every call would be simpler, but then setting identical content again would reopen a message the traveller has just closed. Never clearing it would be worse, because a later and possibly more important notice would stay hidden. The assignment itself is unconditional as before, so getNotice and getNoticeUrl return exactly what was last set.

Take a notice of "Old town closed on Monday" with a null link. At present getNotice returns that sentence however often the page is drawn, and the bean offers nothing else to go on. With the new code shouldShowNotice gives true at first and false after dismissNotice. Calling setNotice with the same sentence leaves it false. Calling setNotice with "Old town open again" makes it true, and so does calling setNoticeUrl with a non-null link while the sentence stays put.

Setters alone do not cover a refresh, because CityGetSubscriber receives a SaCityDetailBean as its result, and that is probably a new object each time. A new object knows nothing of the earlier dismissal. keepNoticeDismissal takes the previous detail and marks the new one dismissed only if the previous one was dismissed and both text and link match. It accepts null, which is the natural value on a first load. It never clears a dismissal already made on the receiving object.

The method does not check that both details belong to the same city; its comment makes that the caller's duty. Two cities could carry the same sentence, and closing it for one should not silence it for the other. An alternative would be to store the dismissed text itself and compare on reading, which would spare the setters, but it needs a second copy of both strings and still does not carry over to a new object.

The comparison is exact and null-safe through a small private helper. Null and an empty string count as different, so a link going from null to "" brings a closed notice back. I accept that: showing a message once too often is the milder mistake. Dismissing before any notice exists is harmless too, because the first real text differs from null and clears the flag. The header comment has to change as well, since it says all fields are reached through plain getters and setters, and the two notice setters now do slightly more.

A test should pin the sequence above, plus blank text giving false, and the carry-over for matching content, changed text, changed link, an undismissed previous detail and null. One thing still has to be checked: if details are ever stored through Java serialization without a fixed version id, new public methods alter the computed one. Existing callers need no change, and screens opt in by asking shouldShowNotice.

@@ -1,6 +1,7 @@
 /*
  * City detail model built on SACityBean, adding trip hints, album and poi type lists, airport
- * data, periphery and notice fields, all reached through plain getters and setters.
+ * data, periphery and notice fields, reached through getters and setters. These are plain, except
+ * that changing the notice or its link also brings back a notice the traveller had dismissed.
  */
 package com.vallalia.travelplan.scenicarea.model.bean;
 
@@ -34,6 +35,11 @@
      */
     private String notice;
     private String noticeUrl;
+    /**
+     * Whether the traveller has closed the current notice. This is state of the running app and not
+     * city data, so it is transient and has no getter or setter.
+     */
+    private transient boolean noticeDismissed;
 
     public String getHotelLocation() {
         return hotelLocation;
@@ -136,11 +142,22 @@
         this.hasPeriphery = hasPeriphery;
     }
 
+    /**
+     * True while there is notice text that the traveller has not dismissed. A link without any
+     * text does not count, as there would be nothing to read.
+     */
+    public boolean shouldShowNotice() {
+        return !noticeDismissed && notice != null && notice.trim().length() > 0;
+    }
+
     public String getNotice() {
         return notice;
     }
 
     public void setNotice(String notice) {
+        if (!sameText(this.notice, notice)) {
+            noticeDismissed = false;
+        }
         this.notice = notice;
     }
 
@@ -149,6 +166,34 @@
     }
 
     public void setNoticeUrl(String noticeUrl) {
+        if (!sameText(this.noticeUrl, noticeUrl)) {
+            noticeDismissed = false;
+        }
         this.noticeUrl = noticeUrl;
     }
+
+    /**
+     * Marks the current notice as closed until its text or link changes.
+     */
+    public void dismissNotice() {
+        noticeDismissed = true;
+    }
+
+    /**
+     * Takes over the dismissal from an earlier detail of the same city, provided that the notice
+     * text and link are unchanged. Call it once this detail has been filled.
+     *
+     * @param previous the detail shown before, or null if there was none
+     */
+    public void keepNoticeDismissal(SaCityDetailBean previous) {
+        if (previous != null && previous.noticeDismissed
+                && sameText(notice, previous.notice)
+                && sameText(noticeUrl, previous.noticeUrl)) {
+            noticeDismissed = true;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
